The cross-section importer assumes the very first line of the file is a mileage row. Text prepared by hand or in a spreadsheet often begins with a title or column captions. Such a file is read one row out of step: the caption is treated as a mileage, the real mileage as the left side, and so on. The import then fails or saves wrong sections. Callers should be able to say how many leading rows to skip before the first section. Existing callers that pass only a reader and a separator must behave exactly as they do now.

The importer sorts rows into fields using the row number the reader reports. Three counters, `middleStakeRowNumber`, `leftSideRowNumber` and `rightSideRowNumber`, start at 1, 2 and 3. Each moves on by `oneDataItemRows` (three) whenever its row is handled. A row whose number matches none of the counters is ignored. The existing comment states the assumption plainly: the counters expect the first row to be numbered 1. Nothing in the class allows for anything before the first mileage row.

That assumption is the whole problem. Take a file with one caption row. Row 1 is the caption, row 2 the mileage, rows 3 and 4 the left and right sides, and rows 5 to 7 the next section. Under the current lines, row 1 matches `middleStakeRowNumber` and the caption is decoded into `MIDDLE_STAKE_FIELDS`. Row 2, the real mileage, is decoded as `LEFT_SIDE_FIELDS`. Row 3, the left side, is decoded as `RIGHT_SIDE_FIELDS`, and the item is saved. Row 4 then starts the next item as if it were a mileage. Decoding the caption text probably throws while a number is parsed, and then the error code is set. If it does not throw, every saved section holds shifted values.

I want a header-row count that the caller gives. It should default to zero, so the two-argument constructor used today keeps its exact behaviour. I add a three-argument constructor that takes `headerRows`. The old constructor delegates to it with 0. That is the compatible way to add the option: the builder goes on calling `new CrossSectionImporter(reader, fieldSeparator)` and gets the same result. A negative count makes no sense and would push the first counter to zero or below, so the new constructor rejects it with an `IllegalArgumentException` after `super(reader)`.

I considered detecting header lines automatically, for example by trying to parse each line and skipping the ones that fail. That mixes a layout decision into decoding. It would also silently swallow a malformed mileage row in the middle of the data, which today correctly ends with the error code. An explicit count keeps the row-number routing strict and predictable.

Inside `onImport` the counters become `headerRows + 1`, `headerRows + 2` and `headerRows + 3`. With the caption example and a count of 1 they start at 2, 3 and 4 and move to 5, 6 and 7 after the first group, so both sections are read correctly. With a count of 0 they start at 1, 2 and 3, exactly as now. The comment above them describes the old fixed starting values, so I rewrite it to describe the offset instead.

Strictly, shifting the counters is enough, because header rows never match any counter and fall through. I still add an explicit `continue` when `rowNumber <= this.headerRows`. It states the intent in the loop itself and does not rely on the quiet fall-through for the skipping to work. Header rows are not split or decoded at all, so their content, including lines that do not contain the separator, can never reach `decodeDataItem`.

Edge cases. If the count is larger than the number of rows in the file, no row is decoded and nothing is saved. The loop ends when `readln` returns null, the success code is set, the reader is closed and `applyDesignData` runs. That matches what an empty file does today. The cross-section is still created and its ID set before the loop, because that call comes before any row is read and I leave it in place. A trailing group without a right row is still not saved. The comment saying so stays true and is untouched.

Beyond the constructor and `onImport`, the class comment at the top describes how rows are routed. I extend it to say that an optional number of leading rows is skipped first and that the default is none. The new field sits next to `fieldSeparator`, since both describe the text layout.

A test should pin down three cases. First, a six-row file with the two-argument constructor saves two items with the same values as today. Second, the same six rows behind one caption line, with a header count of 1, save the same two items. Third, a negative count is rejected at construction. A further case worth covering is a header count larger than the file, which should end with the success code and no saved items.

@@ -1,9 +1,11 @@
 /*
  * Reads cross-section text in the three-rows-per-section layout that CrossSectionExporter writes,
  * and saves each section through the design service. A new road cross-section is created and its
- * ID is set on the road manager before any row is read. Rows are routed by the reader's row
- * number: a mileage row starts a new item, the left row fills the left fields, and the right row
- * fills the right fields and saves the item. After the last row it sets the success code, closes
+ * ID is set on the road manager before any row is read. An optional number of leading header rows
+ * (titles, column captions) is skipped first; by default there are none. The remaining rows are
+ * routed by the reader's row number: a mileage row starts a new item, the left row fills the left
+ * fields, and the right row fills the right fields and saves the item. After the last row it sets
+ * the success code, closes
  * the reader and applies the design data. Any exception sets the error code and closes the reader.
  */
 package cn.altarex.road.io;
@@ -27,12 +29,25 @@
     
     private RoadManage roadMgr = new RoadManageImpl();
     private String fieldSeparator;
+    // Number of leading rows to skip before the first mileage row.
+    private int headerRows;
     
     private CrossSectionDesign sectionDesign;
     
     public CrossSectionImporter(Reader reader, String fieldSeparator) {
+        this(reader, fieldSeparator, 0);
+    }
+    
+    /**
+     * @param headerRows number of leading rows (titles, column captions) to skip before the first
+     *                   mileage row; must not be negative
+     */
+    public CrossSectionImporter(Reader reader, String fieldSeparator, int headerRows) {
         super(reader);
+        if (headerRows < 0)
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
         this.fieldSeparator = fieldSeparator;
+        this.headerRows = headerRows;
         this.sectionDesign = new CrossSectionDesignImpl();
     }
     
@@ -40,12 +55,12 @@
     protected void onImport(JSONObject outObj) {
         try {
             String line;
-            // These counters expect the first row to be numbered 1. Each handled row moves its
-            // counter on by three. After the first group they stand at 4, 5 and 6, so rows 4, 5
-            // and 6 form the second section.
-            int middleStakeRowNumber = 1;
-            int leftSideRowNumber = 2;
-            int rightSideRowNumber = 3;
+            // These counters expect the first row to be numbered 1 and the first section to start
+            // right after the header rows, so with no header rows they start at 1, 2 and 3. Each
+            // handled row moves its counter on by three, so the next group follows directly.
+            int middleStakeRowNumber = this.headerRows + 1;
+            int leftSideRowNumber = this.headerRows + 2;
+            int rightSideRowNumber = this.headerRows + 3;
             int oneDataItemRows = 3;// 一组数据3行（桩号：里程。左侧：桩号偏距，边坡比；右侧：桩号偏距，边坡比）
             SectionItem item = null;
             // Must come before the loop, so the ID is already set when saveData runs for the first
@@ -55,6 +70,9 @@
                 if ((line = reader.readln()) == null)// 读最新行
                    break;
                 int rowNumber = reader.getRowNumber();
+                // Header rows are neither split nor decoded.
+                if (rowNumber <= this.headerRows)
+                    continue;
                 if (rowNumber == middleStakeRowNumber) {
                     item = new SectionItem();
                     // String.split treats the separator as a regular expression, so separators
